A certificate's validity can only be checked against the current clock, and only one certificate at a time. To verify signed data, callers need to know whether the certificate was valid at the signing time, and whether every certificate in its known signer chain was valid at that same moment. Add this, and leave today's current-time check working exactly as it does now.

Today `valid(boolean force)` takes `System.currentTimeMillis()` and compares it with `notAfter` and `notBefore`. Too late gives error 13 and too early gives error 12. With `force` the code throws, and without it the method returns false. There is no way to pass in a different instant. The program already parses signing times out of signed data through `parseTime`, so the natural next question is "was this certificate good when it signed?" The class cannot answer that. A caller could read `validity()` and compare the dates by hand, but then the error codes 12 and 13 and the `force` convention would live in a second place.

The smallest fitting step is an overload `valid(Date at, boolean force)` that holds the existing body. The current time is used only when `at` is null. The old `valid(boolean)` becomes a one-line delegation with `null`, so its results, error codes and the error-1 throw when `notBefore` is absent do not change. I prefer this to adding a millisecond `long` parameter, because the class already deals in `Date` through `validity()` and `encodeTime`.

The second need is the chain. `chainSize()` already walks the signer chain with the pattern "stop when `signer == cert` or `signer` is null". I reuse that walk in a new `chainValid(Date at, boolean force)`. It goes through `signerCertificate()`, so the lazy self-signed lookup happens just as it would for any other caller. The chain is only the one known through `signer` links, so the javadoc says "known signer chain". I resolve a null `at` to one `new Date()` before the loop. If I passed null down instead, each certificate would read the clock separately, and a chain near a boundary could be judged against slightly different instants. With a fixed instant every link sees the same time. With `force`, the first failing certificate throws its own 12 or 13. Without it, the walk returns false at the first failure.

Edge cases: the comparisons stay strict, so a time exactly equal to `notAfter` or `notBefore` still counts as valid. A `KEY` or `KEY_PAIR` object has no `notBefore`, so both new methods throw error 1 for it, the same as `valid(boolean)` does now. A self-signed root ends the walk after being checked once. A certificate whose signer is unknown is checked alone.

Take a certificate with notBefore 2020-01-01 and notAfter 2021-01-01. Calling `valid(false)` today returns false, and `valid(true)` throws code 13. The same holds after the change. `valid(2020-06-01, false)` returns true, and `valid(2019-12-31, true)` throws code 12. If that certificate's signer expired on 2020-03-01, `chainValid(2020-06-01, false)` returns false, while `chainValid(2020-02-01, false)` returns true. A test should pin down both boundaries, the null-means-now behaviour, and the chain case where only the signer has expired.

@@ -392,10 +392,22 @@
       @see #validates
   */
   public boolean valid(boolean force) throws SSLRuntimeException {
+    return valid(null, force);
+  }
+
+  /** Check if a single certificate is valid at a given time.
+      @param at time to check against, or null for the current time
+      @param force if true, throw a SSLRuntimeException instead of
+             returning false on failure.
+      @return true if this certificate is useable at that time.
+      @exception SSLRuntimeException on timing failure.
+      @see #valid(boolean)
+  */
+  public boolean valid(Date at, boolean force) throws SSLRuntimeException {
     if (notBefore == null) throw new SSLRuntimeException(1);
     int errorCode;
-    long now;
-    if ((now = System.currentTimeMillis()) > notAfter.getTime()) errorCode = 13;
+    long now = (at != null ? at.getTime() : System.currentTimeMillis());
+    if (now > notAfter.getTime()) errorCode = 13;
     else if (now < notBefore.getTime()) errorCode = 12;
     else return true;
     if (force) throw new SSLRuntimeException(errorCode);
@@ -474,6 +486,23 @@
       validates(this,false);
     }
     return signer;
+  }
+
+  /** Check that this certificate and all certificates of its known
+      signer chain are valid at the same given time.
+      @param at time to check against, or null for the current time
+      @param force if true, throw a SSLRuntimeException for the first
+             failing certificate instead of returning false.
+      @return true if every certificate of the known chain is valid at that time.
+      @exception SSLRuntimeException on timing failure.
+      @see #valid(Date, boolean)
+  */
+  public boolean chainValid(Date at, boolean force) throws SSLRuntimeException {
+    if (at == null) at = new Date();  // one instant for the whole chain
+    SSLCert cert = this;
+    do if (!cert.valid(at, force)) return false;
+    while (cert.signerCertificate() != cert && (cert = cert.signer) != null);
+    return true;
   }
 
   // Key container transformation
